Border values in resource text can only describe the simplest borders. A border cannot be given as an argument of another border, so compound borders and titled borders around a line are out of reach. A title or font name containing a space is rejected, empty brackets never reach a factory method without parameters, and a LIST of borders falls apart as soon as one border has two arguments. Please make all of these load, for any BorderFactory method that can take the arguments given. Border values and lists that load today must give the same result.

The border syntax is a name followed by arguments in square brackets, turned into a reflective call on BorderFactory. That reads as if every factory method were available, but the parsing around the call only copes with flat values. Several separate assumptions get in the way, and lifting just one of them leaves the others to fail the same value. I therefore want to treat the border grammar as one piece and fix it as a whole.

The first obstacle is bracketPattern. Its name group is a greedy \S+, so it runs up to the last opening bracket in the value, not the first. With one pair of brackets that makes no difference. With a border inside a border, the outer name swallows most of the value, and what is left for the arguments is only the tail of the innermost border.

Take CompoundBorder[LineBorder[COLOR(255)];LineBorder[COLOR(0);NUMBER(2)]]. Today the name becomes CompoundBorder[LineBorder[COLOR(255)];LineBorder and the argument part is [COLOR(0);NUMBER(2)]]. After the outer characters are cut off, the split yields COLOR(0) and NUMBER(2)], and the second does not end in a parenthesis, so it is passed on as a plain String. The lookup then asks for a method whose name contains brackets and semicolons, and getMethod throws NoSuchMethodException.

The second obstacle is the split itself. Even with the right name, cutting at every listSeparator would slice the inner LineBorder in two, because it uses the same separator for its own arguments. The third is the lookup: getMethod matches parameter classes exactly, and a LineBorder object has class LineBorder, while createCompoundBorder declares Border. A nested border would never find its method even after being parsed correctly.

Spaces are a narrower version of the same problem. Both patterns use \S* between the delimiters, so TitledBorder[Page setup] fails to match and ends in the Can't Parse Value To BORDER exception. A title is the one argument where a space is ordinary, and font names often have them too. With the new pattern the name is TitledBorder, the single argument is the text Page setup, and createTitledBorder(String) is called with it.

For the patterns I make the name group reluctant and let the rest be any characters. The name then ends at the first opening delimiter, and everything up to the final closing one belongs to the arguments. I considered a small recursive descent parser instead, but the existing functions already have the right shape: parseBorder handles one border, parseBorderArg handles one argument, and the only missing link is a call from the second back to the first.

That link goes at the top of parseBorderArg. If the trimmed argument has the border form it goes to parseBorder; otherwise it is tried as TYPE(arg), and after that it is plain text. The two forms cannot be confused, because one must end in a square bracket and the other in a round one. A title such as Size [mm] stays text, since the name group cannot cross the space. Size[mm] without the space is read as a border and fails, which is also how it ends today.

The split needs to know about depth, so I add a helper that cuts only at separators outside square brackets. I deliberately count square brackets alone. A title like a(b is accepted today, and counting round ones would change how the separators after it are treated. Square brackets are safe to count because a value with an opening bracket among its arguments already goes wrong in the name group today. A closing bracket with nothing open, as in TitledBorder[a]b], is ignored and the title is still a]b.

The helper also has to reproduce two habits of String.split: trailing empty items disappear, and a source with no separator comes back as a single item, even when it is empty. The first keeps TitledBorder[a;] equal to TitledBorder[a]. One difference is that String.split treats listSeparator as a regular expression while the helper compares it literally. The semicolons in the examples suggest that both readings agree, though the constant's value should be checked.

The second habit matters for empty brackets. At present LoweredBevelBorder[] produces one empty String argument, and there is no createLoweredBevelBorder(String), so the parameterless method is never reached. TitledBorder[] does work today, though, giving a border with an empty title. So for empty brackets I look for a method without parameters first, and only if there is none do I fall back to the single empty text. Both values then mean something sensible, and the titled one keeps its meaning.

For the lookup I replace getMethod with a scan over the public methods of BorderFactory, comparing name, parameter count and each argument. An Integer fits a parameter of type int, and anything else must be an instance of the parameter type. The overloads differ enough that, for the argument types this parser produces, I expect at most one to fit, so the order of getMethods should not matter. A side effect is that a Color is now accepted where Paint is declared, which makes DashedBorder[COLOR(0)] usable on platforms that have that method.

An argument that comes out as null currently hits getClass and throws a NullPointerException. With isInstance it simply fits no method, and parseBorder throws its own exception carrying the value. I prefer that to letting null match any reference type, because the matte border overloads taking a Color and an Icon would then become ambiguous. A name that matches no factory method also gets this exception in place of NoSuchMethodException; it is still an exception, so the line still fails.

Lists need the same split. For LIST with type BORDER, LineBorder[COLOR(255);NUMBER(2)];EtchedBorder[] is cut today into LineBorder[COLOR(255), NUMBER(2)] and EtchedBorder[], and the first piece has no closing bracket. With the helper it becomes two items, a line border of thickness 2 and an etched border. I use the helper only when the type is BORDER, since a list of strings may legitimately contain an unclosed square bracket and has to keep splitting exactly as before.

A test can go through parse, which ResourceLoader also calls, with a buffer and a map. It should pin the compound example down to its inside and outside borders, a titled border around a line with a spaced title and font name, and the two-item list. Alongside these I want the values that must not move: the three-argument EtchedBorder, TitledBorder[] with its empty title, TitledBorder[a]b], and a STRING list containing an opening bracket before a separator. A border with an unknown name should leave its key out of the map.

@@ -96,7 +96,10 @@
     else {
       if (name.equals(listType)) {
         ArrayList list=new ArrayList();
-        String[] values=value.split(listSeparator);
+        // A border has separators between its own arguments, so only those outside its brackets
+        // end a list item.
+        String[] values=type.equals(borderType) ? this.splitOutsideBrackets(value)
+            : value.split(listSeparator);
         for (int i = 0; i < values.length; i++) {
           list.add(this.parseValue(type, values[i]));
         }
@@ -106,6 +109,36 @@
         throw new Exception("Err Formated: Can't Parse Param, Key = "+key+" Value = "+value);
       }
     }
+  }
+  /**
+   * Splits at each listSeparator that is outside square brackets. Like String.split, it drops
+   * trailing empty items and returns a text without separators as the only item.
+   */
+  private String[] splitOutsideBrackets(String src) {
+    ArrayList items=new ArrayList();
+    int depth=0;
+    int itemStart=0;
+    for (int i = 0; i < src.length(); i++) {
+      char c=src.charAt(i);
+      if (c == '[') {
+        depth++;
+      }
+      else if (c == ']' && depth > 0) { //a "]" with nothing open is plain text
+        depth--;
+      }
+      else if (depth == 0 && src.startsWith(listSeparator, i)) {
+        items.add(src.substring(itemStart, i));
+        itemStart=i+listSeparator.length();
+      }
+    }
+    if (itemStart == 0) {
+      return new String[]{src};
+    }
+    items.add(src.substring(itemStart));
+    while (items.size() > 0 && items.get(items.size()-1).equals("")) {
+      items.remove(items.size()-1);
+    }
+    return (String[])items.toArray(new String[]{});
   }
   private Object parseValue(String type, String value) throws Exception {
     if (value == null) {
@@ -166,29 +199,31 @@
   private BigDecimal parseNumber(String value) {
     return new BigDecimal(value);
   }
-  private Pattern bracketPattern=Pattern.compile("(\\S+)(\\[\\S*\\])");
+  // The name ends at the first "[", so the brackets of nested borders stay in the arguments.
+  private Pattern bracketPattern=Pattern.compile("(\\S+?)\\[(.*)\\]");
   private Border parseBorder(String value) throws Exception {
     //EtchedBorder[NUMBER(1);COLOR(255);COLOR(255)]
+    //CompoundBorder[LineBorder[COLOR(255)];LineBorder[COLOR(0);NUMBER(2)]]
     Matcher matcher=bracketPattern.matcher(value);
     // For "EtchedBorder[NUMBER(1);COLOR(255);COLOR(255)]" the arguments are int, Color and Color,
-    // so BorderFactory.createEtchedBorder(int, Color, Color) is called reflectively. No whitespace
-    // may appear anywhere in the value.
+    // so BorderFactory.createEtchedBorder(int, Color, Color) is called reflectively.
     if (matcher.matches()) {
-      String borderName=matcher.group(1);
+      String methodName="create"+matcher.group(1);
       String arg=matcher.group(2);
-      Object[] arguements=this.parseBorderArgs(arg);
-      ArrayList paramList=new ArrayList();
-      for (int i = 0; i < arguements.length; i++) {
-        // Integer arguments are looked up as primitive int to match BorderFactory's parameters.
-        // getMethod matches every other class exactly.
-        if (arguements[i].getClass().equals(Integer.class)) {
-          paramList.add(int.class);
-          continue;
-        }
-        paramList.add(arguements[i].getClass());
-      }
-      Method method=BorderFactory.class.
-        getMethod("create"+borderName, (Class[])paramList.toArray(new Class[]{}));
+      Object[] arguements=new Object[0];
+      Method method=null;
+      // Empty brackets mean no arguments, as in "LoweredBevelBorder[]". Without such a method they
+      // mean one empty text, as in "TitledBorder[]".
+      if (arg.trim().length() == 0) {
+        method=this.findFactoryMethod(methodName, arguements);
+      }
+      if (method == null) {
+        arguements=this.parseBorderArgs(arg);
+        method=this.findFactoryMethod(methodName, arguements);
+      }
+      if (method == null) {
+        throw new Exception("Err Formated: Border Method Not Find!Value = "+value);
+      }
       return (Border)method.invoke(null, arguements);
     }
     else {
@@ -196,13 +231,40 @@
       throw new Exception("Err Formated: Can't Parse Value To BORDER,Value = "+value);
     }
   }
+  /**
+   * Returns the BorderFactory method of that name which can take the arguments, or null.
+   */
+  private Method findFactoryMethod(String methodName, Object[] arguements) {
+    Method[] methods=BorderFactory.class.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(methodName) &&
+          this.acceptsArguements(methods[i].getParameterTypes(), arguements)) {
+        return methods[i];
+      }
+    }
+    return null;
+  }
+  private boolean acceptsArguements(Class[] paramTypes, Object[] arguements) {
+    boolean accepted=paramTypes.length == arguements.length;
+    for (int i = 0; accepted && i < paramTypes.length; i++) {
+      // Integer arguments go with primitive int. Any other argument may be of a subtype, as a
+      // LineBorder is for Border. A null argument fits no parameter.
+      if (paramTypes[i].equals(int.class)) {
+        accepted=arguements[i] instanceof Integer;
+      }
+      else {
+        accepted=paramTypes[i].isInstance(arguements[i]);
+      }
+    }
+    return accepted;
+  }
   private Object[] parseBorderArgs(String src) throws Exception {
-    String[] argSource=src.substring(1, src.length()-1).split(listSeparator);
+    String[] argSource=this.splitOutsideBrackets(src);
     ArrayList argList=new ArrayList(argSource.length);
     for (int i = 0; i < argSource.length; i++) {
       Object param=this.parseBorderArg(argSource[i]);
-      // Numbers become Integer through intValue, dropping any fraction, to fit the int lookup in
-      // parseBorder.
+      // Numbers become Integer through intValue, dropping any fraction, to fit the int check in
+      // acceptsArguements.
       if (param instanceof BigDecimal) {
         argList.add(((BigDecimal)param).intValue());
       }
@@ -212,8 +274,14 @@
     }
     return argList.toArray(new Object[]{});
   }
-  private Pattern parenPattern=Pattern.compile("(\\S+)(\\(\\S*\\))");
+  // The type ends at the first "(". Spaces may follow it, as in "FONT(Some Font,1,12)".
+  private Pattern parenPattern=Pattern.compile("(\\S+?)(\\(.*\\))");
   private Object parseBorderArg(String src) throws Exception {
+    src=src.trim();
+    //LineBorder[COLOR(255)]
+    if (bracketPattern.matcher(src).matches()) {
+      return this.parseBorder(src);
+    }
     //COLOR(255)
     Matcher matcher=parenPattern.matcher(src);
     if (matcher.matches()) {
@@ -234,7 +302,8 @@
       }
     }
     else {
-      // Text that is not in TYPE(arg) form is passed on as a plain String argument.
+      // Text that is neither a border nor in TYPE(arg) form is passed on as a plain String
+      // argument.
       return src;
     }
   }
